The sizing and row-rule logic in the list dialog's layout code is harder to follow than the decisions it makes. Choosing between parent-relative and fixed sizes is done once with a flag and once with an early return, so the same rule has two shapes. The row rules for the item panel come from a guarded do-while whose count is not obvious. The code should state these rules directly and keep the parent-or-fallback rule in one place, so both sizing paths stay in step. Behaviour must not change for any input: same bounds, sizes, row rules and components.

Two parts of this dialog make the same choice, and each makes it in its own way. In `initLayout` the dialog first sets parent-relative bounds and a maximum size whenever `getParent()` is non-null. It then sets a `placedOnParent` flag to `k != null` inside that branch, and applies the fixed 100/100/356/356 bounds and the 512x512 maximum when the flag is false. At the end of `createItemScroll` the scroll pane gets a parent-relative maximum size when there is a parent. There the method returns early if `k != null`; otherwise it falls through to a fixed 356x356 maximum. Both reduce to one condition: keep the parent-based sizing only when there is a parent and `k` is non-null, and apply the fallback in every other case. Written once as a flag and once as a return, that is easy to misread and easy to let drift apart.

I want one small private predicate that holds exactly that condition, `getParent() != null && k != null`. Both places can then use the same plain form: apply the parent-relative sizing if there is a parent, then apply the fallback if the predicate is false. The flag variable and the early return both go away. I put the predicate between `initLayout` and `createItemScroll`, since both methods use it. The parent-relative block keeps its own `getParent() != null` test, because those sizes are set whenever a parent exists, even when the fallback later overwrites them. Folding that test into the predicate would drop calls that happen today.

I also looked at pulling the whole sizing into one helper that takes the component and the two sets of dimensions. The dialog sets bounds and a maximum size, while the scroll pane sets only a maximum size with different numbers. Such a helper would need so many parameters that it would hide more than it shows. A shared condition is the right amount of sharing here.

The second awkward spot is how the row rules are built. After appending `strings[3]`, the code starts `i` at zero. When `k == null || i < items.size()`, it runs a do-while that appends `strings[8]` and increments `i` until `i` reaches `items.size()`. The do-while guarantees at least one pass, and the guard lets that pass happen even for an empty list when `k` is null. So the number of appended rules is `Math.max(1, items.size())` when `k` is null and `items.size()` otherwise. I compute that count up front and use a plain counted for loop. The comment above it currently says the first row rule is added unconditionally when there is no value. I reword it so it describes the count, and it stays true.

Some concrete values. With three items and `k` null, the old loop appends `strings[8]` three times and the new count is `max(1, 3)`, which is 3. With an empty list and `k` null, the old do-while runs once and the new count is `max(1, 0)`, which is 1. With an empty list and `k` non-null, the old guard skips the loop and the new count is 0. For sizing, with no parent the old code leaves `placedOnParent` false and applies the fixed bounds. The new predicate is false, so the same fixed bounds apply. With a parent and `k` null, both versions first set parent-relative values and then overwrite them with the fallback. With a parent and a non-null `k`, both keep the parent-relative values, and the scroll pane still returns without the 356x356 override.

I leave the second do-while, the one that adds item panels and separators, as it is. Under the same guard it calls `iterator.next()` even when the list is empty and `k` is null. Rewriting it as a for loop would change what happens in that case, and this is meant to be a pure refactor. The constructor and the static string table stay as they are too. Every `Config2.getValue()` call stays where it is, so nothing about when it is read changes.

A test should pin the row-rule string for empty and non-empty lists with `k` both null and non-null. It should also check the dialog bounds, the dialog maximum size and the scroll pane maximum size with and without a parent frame, so both branches of the shared predicate are covered.

@@ -88,15 +88,13 @@
 				strings[0]));
 		setResizable(false);
 
-		boolean placedOnParent = false;
 		if (getParent() != null)
 		{
 			setBounds(getParent().getX(), getParent().getY(), 356, 356);
 			setMaximumSize(new Dimension(getParent().getWidth() / 2,
 					getParent().getHeight() / 2));
-			placedOnParent = k != null;
 		}
-		if (!placedOnParent)
+		if (!isPlacedOnParent(k))
 		{
 			setBounds(100, 100, 356, 356);
 			setMaximumSize(new Dimension(512, 512));
@@ -114,19 +112,19 @@
 		pack();
 	}
 
+	private boolean isPlacedOnParent(String k) {
+		return getParent() != null && k != null;
+	}
+
 	private JScrollPane createItemScroll(Environment key) {
 		JPanel panel = new JPanel();
 		StringBuilder panelLayoutRules = new StringBuilder();
 		panelLayoutRules.append(strings[3]);
 		final String k=Config2.getValue();
-		int i = 0;
-		// without a value the first row rule is added unconditionally
-		if (k == null || i < items.size()) {
-			do {
-				panelLayoutRules.append(strings[8]);
-				++i;
-			} while (i < items.size());
-		}
+		// without a value at least one row rule is added, even for an empty list
+		int rowCount = k == null ? Math.max(1, items.size()) : items.size();
+		for (int i = 0; i < rowCount; i++)
+			panelLayoutRules.append(strings[8]);
 	
 		panel.setLayout(new MigLayout("", strings[10], panelLayoutRules.toString()));
 		int r = 0;
@@ -150,10 +148,9 @@
 			scrollPane
 					.setMaximumSize(new Dimension(getParent().getWidth(),
 							getParent().getHeight() / 2));
-			if (k != null)
-				return scrollPane;
 		}
-		scrollPane.setMaximumSize(new Dimension(356, 356));
+		if (!isPlacedOnParent(k))
+			scrollPane.setMaximumSize(new Dimension(356, 356));
 
 		return scrollPane;
 	}
